Tapping a booking report row can open the wrong trip. The tap looks the trip up by the position the row had when it was filled in, so if the list has since gained, lost or reordered entries, the detail screen shows a different trip from the one on the row, or the app fails because that position no longer exists. A tap should always open the trip whose route, operator and time the row is showing, with the same journey date as today. Users rely on the row to tell them which passenger list they are opening.

In onBindViewHolder the row's texts and its tap action come from the same list but at different moments. The location, operator, time and total are read when the row is bound. The click listener only captures the final position, and calls paxListItemList.get(position) when the tap arrives. Between those two moments the list can change, because the constructor probably just keeps the list it is given, and the owner still has it in hand. BookingReportListFragment keeps the adapter in a field and passes in a paxListItems list; whether it alters that list afterwards still has to be checked, but the adapter should not depend on the answer.

A RecyclerView makes this sharper than a plain list would. When an item is inserted or removed and announced with the fine-grained notify methods, the rows that merely shift are moved without being bound again. Their text stays right, since it belongs to the trip they were bound with, but the captured position is now off by one. The same mismatch appears for a moment whenever the list is altered before the notification is sent or the next layout runs.

Take three trips: Pune to Goa, Mumbai to Nashik, Delhi to Agra, bound at 0, 1 and 2. The first is removed and the removal is announced. The Mumbai row still reads "Mumbai - Nashik", yet its listener asks for index 1, which is now Delhi to Agra, so the detail screen gets the wrong PaxListItem. The Delhi row asks for index 2 in a list of two and the tap throws an index out of bounds exception. With the item remembered on the row, the Mumbai row passes the Mumbai trip and the Delhi row passes the Delhi trip, whatever the list holds by then.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That handles announced shifts, but it brings a case of its own: the position is undefined while a row is being removed or just after a full refresh, so the tap would need a guard and would sometimes do nothing. It also still reads the live list, which can be ahead of what the row displays. What the user chose is the trip on the row, so the item itself is the right thing to keep.

I keep that item on the ViewHolder and fill it in at the start of onBindViewHolder, from the same local that feeds every text on the row. One read serves both the display and the tap, so the two cannot drift apart. With the item living on the holder, the listener has nothing left that depends on a particular bind, so it belongs in onCreateViewHolder, where it is attached once and looks at the holder when tapped. Capturing a final local in a listener made on each bind would also work; I prefer the holder because it states plainly which trip the row currently stands for.

Recycling is the case to be careful with. A holder reused for another trip must not open the earlier one, and it does not, because each bind overwrites the item before setting any text. A cell cannot be tapped usefully before its first bind, since it is only put on screen after binding. A row that is fading out after removal opens the trip it still shows, which is what its text promises.

One difference is deliberate: if an entry is swapped for another object at the same index and the row is not bound again, a tap now opens the displayed entry rather than the replacement. The intent keeps its two extras, "paxListItemObject" and "journeyDate", and the item still goes in through the Serializable cast, so the requirement on PaxListItem is unchanged and the detail screen receives the same kind of data.

A test should bind rows from a mutable list, remove the first entry without binding again, tap a later row and check that the started intent carries the trip that row was bound with. It should do the same for the last row, where the old index falls off the end, and then bind one holder twice with different trips and check that the tap yields the second.

@@ -1,8 +1,9 @@
 /*
  * Lists trip summaries as ViewBookingReportCell rows, each showing the route as "from - to", the
  * operator, the check-in time in 12-hour form and the total bookings. Tapping a row opens
- * BookingReportDetailActivityNew with that row's PaxListItem and the journey date given to the
- * constructor, so every row passes the same date.
+ * BookingReportDetailActivityNew with the PaxListItem that the row is showing, even if the list has
+ * changed since the row was bound, and the journey date given to the constructor, so every row
+ * passes the same date.
  */
 package adapters;
 
@@ -39,36 +40,42 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
         ViewBookingReportCell view = new ViewBookingReportCell(context);
-        return new ViewHolder(view);
-    }
+        final ViewHolder viewHolder = new ViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position)
-    {
-        ViewBookingReportCell view = ((ViewBookingReportCell)viewHolder.getView());
-
-        // The two locations are joined with a spaced hyphen, e.g. "Pune" and "Goa" give "Pune -
-        // Goa".
-        view.setLocation(paxListItemList.get(position).getFromLocation() + " - " + paxListItemList.get(position).getToLocation());
-        view.setOperator(paxListItemList.get(position).getOperator());
-        view.setJourneyTime(Defaults.getFormattedTimeHM12Hours(paxListItemList.get(position).getCheckInTime()));
-        // The booking total becomes text through String.valueOf, e.g. 5 is shown as "5".
-        view.setTotalBookings(String.valueOf(paxListItemList.get(position).getTotalBooking()));
-
-        // The listener captures the position of this bind and reads the list only when tapped; the
-        // item is cast to Serializable to go into the intent, so PaxListItem must implement it or
-        // the tap throws.
+        // The listener is set once per cell and opens the item the holder was last bound with, not
+        // whatever the list has at some position by the time of the tap. The item is cast to
+        // Serializable to go into the intent, so PaxListItem must implement it or the tap throws.
         view.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 Intent intent = new Intent(context, BookingReportDetailActivityNew.class);
-                intent.putExtra("paxListItemObject", (Serializable) paxListItemList.get(position));
+                intent.putExtra("paxListItemObject", (Serializable) viewHolder.paxListItem);
                 intent.putExtra("journeyDate", journeyDate);
                 context.startActivity(intent);
             }
         });
+
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position)
+    {
+        ViewBookingReportCell view = ((ViewBookingReportCell)viewHolder.getView());
+
+        // The texts below and the tap both use this one item, so they always agree.
+        PaxListItem paxListItem = paxListItemList.get(position);
+        viewHolder.paxListItem = paxListItem;
+
+        // The two locations are joined with a spaced hyphen, e.g. "Pune" and "Goa" give "Pune -
+        // Goa".
+        view.setLocation(paxListItem.getFromLocation() + " - " + paxListItem.getToLocation());
+        view.setOperator(paxListItem.getOperator());
+        view.setJourneyTime(Defaults.getFormattedTimeHM12Hours(paxListItem.getCheckInTime()));
+        // The booking total becomes text through String.valueOf, e.g. 5 is shown as "5".
+        view.setTotalBookings(String.valueOf(paxListItem.getTotalBooking()));
     }
 
     @Override
@@ -80,6 +87,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder
     {
         private View view;
+        // The item the row is showing; replaced on every bind.
+        private PaxListItem paxListItem;
 
         public ViewHolder(View view) {
             super(view);
